In the dialog tests, the fake USB connection shows which serial parameters a port sends, but not what it asks for on DTR and RTS. Tests should be able to check the last requested state of both lines, because a wrong one goes unnoticed today.

LineCodingConnection stands in for the real connection and answers every control transfer with its length. It looks at a single request, 0x20, and keeps a copy of that buffer. A CDC port states DTR and RTS through another request, SET_CONTROL_LINE_STATE (0x22), which has no payload and carries the two lines in bits 0 and 1 of the value argument. That argument is received and then ignored, so a test has nothing to assert on.

The request belongs next to the line coding, in the same override, with a readable form in the companion like the one parameters() gives. I keep the raw value in controlLineState and let controlLines() return DTR and RTS in that order. Robolectric's own connection records none of this, so the shadow is the natural place. A history of all states would also be possible, but the shadow keeps only the last line coding, and the last state is enough to tell what a port settled on.

Take request 0x22 with value 1 and length 0. Today the transfer returns 0 and leaves no trace. With the change it still returns 0, and controlLines() gives true, false. Value 3 gives true, true. Request 0x20 is handled as before, and tests already read parameters() and set closed directly, so both keep their shape. As with 0x20, I match on the request code alone and not on the type.

If no state has been sent, controlLines() fails on the null, just as parameters() does without a line coding; a test for silence can compare controlLineState with null. The field lives in the companion, so it can outlast one test, and a test that cares should set it to null first, the way closed is set to false before use. A useful test would switch one line only and check the pair, which also catches swapped bits. The class comment has to mention the second request too.

@@ -23,12 +23,18 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowUsbDeviceConnection
 
-/** Keeps the last CDC SET_LINE_CODING a port sent, and whether a connection was closed (Robolectric's connection records neither). */
+/**
+ * Keeps the last CDC SET_LINE_CODING and SET_CONTROL_LINE_STATE a port sent, and whether a connection was closed
+ * (Robolectric's connection records none of them).
+ */
 @Implements(UsbDeviceConnection::class)
 class LineCodingConnection : ShadowUsbDeviceConnection() {
     @Implementation
     override fun controlTransfer(type: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
-        if (request == 0x20) lineCoding = buffer!!.copyOf(length)
+        when (request) {
+            0x20 -> lineCoding = buffer!!.copyOf(length)
+            0x22 -> controlLineState = value
+        }
         return length
     }
 
@@ -39,7 +45,15 @@
 
     companion object {
         var lineCoding: ByteArray? = null
+        /** The value of the last SET_CONTROL_LINE_STATE, null if none was sent. */
+        var controlLineState: Int? = null
         var closed = false
+
+        /** DTR, RTS as last requested (bits 0 / 1 of the value). */
+        fun controlLines(): List<Boolean> {
+            val state = controlLineState!!
+            return listOf((state and 1) != 0, (state and 2) != 0)
+        }
 
         /** baud rate, data bits, stop bits (the port's codes 1 / 3 = 1.5 / 2), parity. */
         fun parameters(): List<Int> {
